The map's vehicles, traffic and transit stops layers, and the menu labels switch, always read as off until the user has stored a choice. A screen that wants, say, transit stops to show on first use cannot ask for that, because "never chosen" and "switched off" come out the same. Let the calling code choose the starting value for each of the three layers separately, and for the menu labels. A choice the user has stored must always win, including a stored "off". Code that states no starting value must keep getting off, exactly as today.

The single-value `apply` ends in a default branch that unwraps the `Optional` with `orElse(null)` and compares the result with `Boolean.TRUE`. That comparison folds three situations into two. A stored true gives true, while a stored false and an empty `Optional` both give false. From that point on nothing downstream can tell that the user never made a choice, so a starting value cannot be applied later in the chain. It has to be applied where the `Optional` is opened.

The three-value `apply` has the same limit, because it passes vehicles, traffic and stops each through `MENU_LABELS_MAPPER`. Besides making the layers depend on a constant named for the menu labels, this means all three share one fixed answer for an unset value. A useful option has to be per layer: wanting stops on at first use says nothing about wanting traffic on as well.

I keep the two constants and add two static factories beside them, `layerPreferencesCombiner` with three booleans and `menuLabelsMapper` with one. The map view model passes `LAYER_PREFERENCES_COMBINER` and `MENU_LABELS_MAPPER` straight into its streams, so these names must go on meaning what they mean now. Changing the constants to start on would alter what existing users see, and which layers ought to start on is a product decision that belongs to the caller.

An alternative is to have callers replace the empty `Optional` before it reaches the combiner. That would work, but every caller would need an extra mapping step per setting, and the knowledge of what an unset switch means would be spread between the caller and this class. Another is to write the starting value into the store on first launch. I reject that because it turns a default into a recorded choice: a later change of the default would no longer reach people who never touched the switch.

The instance therefore carries four booleans, one for each layer and one for the labels. A single field would be shorter but would lose the per-layer choice, and an array indexed by position would leave the reader to work out which entry is which. The one-argument constructor stays and delegates with four falses, so every constant built through it keeps off as its unset value. The factories use kinds 6 and 7, the same as the matching constants, so `kind` still tells what an instance does.

The opening of the `Optional` moves into one private helper, `switchValue`, which both overloads call with the field that concerns them. It returns the chosen value only when nothing is stored, and otherwise makes the same comparison with `Boolean.TRUE` as before. I leave that identity comparison alone on purpose. Anything stored that is not that constant reads as false today, and changing this would be a separate matter from choosing a starting value.

Take vehicles as `Optional.of(true)`, with traffic and stops both `Optional.empty()`. The present combiner gives the list true, false, false. `LAYER_PREFERENCES_COMBINER` gives the same list afterwards, while `layerPreferencesCombiner(false, false, true)` gives true, false, true, since only the stops fall back to on. If the user then turns the stops off and the store delivers `Optional.of(false)`, that same combiner gives true, false, false, because the stored value is present and the fallback is not consulted. For the labels, `Optional.empty()` gives false through the constant and true through `menuLabelsMapper(true)`.

The edge that matters most is that stored "off". A careless version that simply combined the stored value and the fallback with an or would show the layer again every time the user hid it. The order of the resulting list matters too: it stays vehicles, traffic, stops, and the factory takes its arguments in that same order so that the two can be read side by side. One thing still has to be checked in whichever screen adopts the option: any settings control showing the same switch should probably use the same starting value, or it could show off while the layer is drawn.

Tests should pin down the constants first: an empty `Optional` in every position gives false, and a stored true gives true. For the factories, I would set one layer at a time to start on and assert that only its own position changes for empty inputs, which catches swapped arguments. Then a stored false against a starting value of true must stay false, for each layer and for the labels, and a stored true against a starting value of false must stay true. The comments on the class and the two constants should also point to the factories, so that someone reading "off when none is stored" learns that it can be chosen.

@@ -17,7 +17,10 @@
 import support.CustomLocationSelection;
 import support.TicketModel2;
 
-/** The map view model's mappers and combiners of selections, favourites and stored layer values. */
+/**
+ * The map view model's mappers and combiners of selections, favourites and stored layer values.
+ * The constants read a switch that was never stored as off; the factories let the caller choose.
+ */
 public final class ViewPredicates implements Function, BiFunction, Function3 {
     /** The stops layer's visibility, recomputed on each refresh. */
     public static final ViewPredicates STOPS_VISIBILITY_COMBINER = new ViewPredicates(0);
@@ -29,15 +32,39 @@
     public static final ViewPredicates FAVOURITES_TO_CUSTOM_LOCATIONS = new ViewPredicates(4);
     /** The selected custom location, as a list of none or one. */
     public static final ViewPredicates SELECTION_TO_CUSTOM_LOCATION = new ViewPredicates(5);
-    /** The vehicles, traffic and transit stops layers' stored values, off when none is stored. */
+    /** The layers' stored values, off when none is stored; see {@link #layerPreferencesCombiner} to choose. */
     public static final ViewPredicates LAYER_PREFERENCES_COMBINER = new ViewPredicates(6);
-    /** The stored menu labels switch, off when none is stored. */
+    /** The stored menu labels switch, off when none is stored; see {@link #menuLabelsMapper} to choose. */
     public static final ViewPredicates MENU_LABELS_MAPPER = new ViewPredicates(7);
 
     public final int kind;
 
+    /** What each switch reads as when none is stored. */
+    private final boolean unsetVehicles;
+    private final boolean unsetTraffic;
+    private final boolean unsetStops;
+    private final boolean unsetLabels;
+
     private ViewPredicates(int kind) {
+        this(kind, false, false, false, false);
+    }
+
+    private ViewPredicates(int kind, boolean unsetVehicles, boolean unsetTraffic, boolean unsetStops, boolean unsetLabels) {
         this.kind = kind;
+        this.unsetVehicles = unsetVehicles;
+        this.unsetTraffic = unsetTraffic;
+        this.unsetStops = unsetStops;
+        this.unsetLabels = unsetLabels;
+    }
+
+    /** The vehicles, traffic and transit stops layers' stored values, each the given one when none is stored. */
+    public static ViewPredicates layerPreferencesCombiner(boolean vehicles, boolean traffic, boolean stops) {
+        return new ViewPredicates(6, vehicles, traffic, stops, false);
+    }
+
+    /** The stored menu labels switch, the given one when none is stored. */
+    public static ViewPredicates menuLabelsMapper(boolean labels) {
+        return new ViewPredicates(7, false, false, false, labels);
     }
 
     @Override
@@ -68,7 +95,7 @@
             case 5:
                 return value instanceof CustomLocationSelection ? Collections.singletonList(((CustomLocationSelection) value).getLocation()) : Collections.emptyList();
             default:
-                return ((Optional<?>) value).orElse(null) == Boolean.TRUE;
+                return switchValue(value, unsetLabels);
         }
     }
 
@@ -79,6 +106,15 @@
 
     @Override
     public Object apply(Object vehicles, Object traffic, Object stops) {
-        return Arrays.asList(MENU_LABELS_MAPPER.apply(vehicles), MENU_LABELS_MAPPER.apply(traffic), MENU_LABELS_MAPPER.apply(stops));
+        return Arrays.asList(
+                switchValue(vehicles, unsetVehicles),
+                switchValue(traffic, unsetTraffic),
+                switchValue(stops, unsetStops));
+    }
+
+    /** The stored switch, or the given value when none is stored; a stored off stays off. */
+    private static boolean switchValue(Object stored, boolean unset) {
+        Object value = ((Optional<?>) stored).orElse(null);
+        return value == null ? unset : value == Boolean.TRUE;
     }
 }
